The same vote can sit at more than one place in the home news list, for example once as a card and again further down. When vote details are asked for at two positions, the presenter keeps only the item list of the most recent request for that vote. The reply for the earlier position then updates the wrong list, and the earlier card's popularity values and "already voted" state are never refreshed. Each position showing a vote should get its own items updated when its reply arrives, whatever order the replies come in.

Right now `requestVoteDetail` stores the caller's item list in `voteItems`, a `SparseArray<List<VoteItemBean>>` keyed only by `params.getVoteId().hashCode()`. It writes the list position onto the params and sends the request. When the `NewsVoteDetailLogic` reply comes back, `handleSuccessReply` fetches the list under that same hash code. It copies `amountShow` and `voteId` onto the first local item whose id matches each reply item, and sets `userJoinVote` from `getVoteUserTimes() > 0`. Then it calls `handleVoteDetail` with the position read back from the params.

The position travels correctly, but the stored list does not depend on it. The comment on `requestVoteDetail` says outright that a second request for the same vote id replaces the stored list. So if one vote is shown twice, the map ends up holding only the list from the last request. Take vote id "v1" requested at position 2 with list L2 and then at position 5 with list L5. Today the map holds hash("v1") → L5. The reply for position 2 updates L5 and tells the view about position 2, and L2 keeps its old counts. The reply for position 5 then updates L5 again. The view's own L2 objects are never touched, because the presenter depends on changing the view's lists in place.

With the lists keyed by both vote id and position, the map holds hash("v1") → {2 → L2, 5 → L5}. The reply whose params say position 2 updates L2, and the reply for position 5 updates L5. Reply order no longer matters, since each reply carries its own position on its params. A single vote at a single position behaves exactly as before: one request, one stored list, one lookup that finds it.

I looked at a few other shapes. A single flat key built from vote id and position, such as a combined string, would depend on the declared type of `getVoteId()`. The file only ever calls `hashCode()` on it, so I would rather not depend on that type. A nested `SparseArray` keeps the existing hash-code key for the vote, adds the int position as an inner key, and needs no new imports, because `SparseArray` is already imported. I also considered storing a list of lists per vote id and updating all of them on every reply. But the params already name the exact position the reply belongs to, so updating every copy would mix replies together. The position is the precise key.

I also thought about dropping the entry once its reply has been handled. That looks tidy, but it would cause a regression. If the same vote and position are requested twice before the first reply lands, the first reply would take the list and the second, newer reply would find nothing to update. Today both replies update the list. Keeping entries around matches the current lifetime of `voteItems`. The map stays bounded by the number of positions in use, and a repeated request for the same vote and position still just replaces the stored list, which is exactly what the current comment describes.

The lookup moves into a small private helper, `findVoteItems(int voteKey, int position)`. It walks the two levels and returns null when either level is missing. As a side effect, a detail reply that arrives while `voteItems` was never created now yields a null list instead of a NullPointerException on `voteItems.get`. The existing `null != itemBeans` check already skips the update in that case, and `handleVoteDetail` is still called. That case should not happen in the normal flow, because a request always stores first.

In `requestVoteDetail` the outer array is still created lazily on first use. The inner array for a vote key is also created lazily, and then `byPosition.put(position, voteItemBeans)` records the list. `params.setPosition(position)` and the `request` call stay as they are, so the position still reaches `handleSuccessReply` through the params. The reply branch reads `params1.getPosition()` for the lookup as well as for the view call.

Several comments become false and need rewording. The class header says the list is stored under the hash code of the vote id and that the lookup depends on that. The field comment describes a flat map. The comment at the lookup says it gets "the list given for this vote id". The comment in `requestVoteDetail` says a second request for the same vote id replaces the stored list. Each now needs to say that storage and lookup are per vote id and position, and that only a repeat at the same position replaces anything.

Callers see no signature change. `requestVoteDetail`, `handleSuccessReply` and the view calls keep their shapes, so the subclass that overrides `handleSuccessReply` and calls `super` keeps working. So does the fragment that constructs this presenter. The only behaviour a caller would notice is that lists at earlier positions now get their values updated.

A test should request details for vote id "v1" at position 2 with one list and at position 5 with another, each holding an item with id "A". It should then deliver the two replies in reverse order with different `amountShow` values and check that each list got its own value. It should check that a second request at the same position replaces the first list, and that a reply for an unknown position leaves every list alone but still reaches `handleVoteDetail`.

@@ -1,9 +1,11 @@
 /*
  * Extends the general news presenter with vote and topic finance handling for the home news
  * screen. A vote detail request stores the caller's vote item list in voteItems under the hash
- * code of the vote id, plus a list position on the params; when the detail reply arrives, matching
- * items in that stored list are updated in place before the view is told. The lookup in
- * handleSuccessReply depends on requestVoteDetail having stored that list first. Vote results and
+ * code of the vote id and the list position, which also travels on the params; when the detail
+ * reply arrives, matching items in the list stored for that vote id and position are updated in
+ * place before the view is told, so one vote shown at several positions keeps a list per position.
+ * The lookup in handleSuccessReply depends on requestVoteDetail having stored that list first.
+ * Vote results and
  * topic finance info are cast and forwarded to the view.
  */
 package com.solmelio.gansu.dao.presenter.main;
@@ -30,10 +32,11 @@
 
 public class HomeNewsFragmentPresenter extends NewsFragmentPresenter implements HomeNewsFragmentWrapper.Presenter{
     /**
-     * Created on the first requestVoteDetail; it holds the very list objects the view passed in,
-     * so the updates below change the view's own items.
+     * Created on the first requestVoteDetail; keyed first by the hash code of the vote id and then
+     * by the list position of the request. It holds the very list objects the view passed in, so
+     * the updates below change the view's own items.
      */
-    private SparseArray<List<VoteItemBean>> voteItems;
+    private SparseArray<SparseArray<List<VoteItemBean>>> voteItems;
     public HomeNewsFragmentPresenter(Context context, HomeNewsFragmentWrapper.View view) {
         super(context, view);
     }
@@ -55,9 +58,9 @@
         } else if (NewsVoteDetailLogic.class.getName().equals(requestCode)) {
             VoteDetailListBean detailListBean = (VoteDetailListBean) response;
             NewsVoteParams params1 = (NewsVoteParams) params;
-            // Same key as stored in requestVoteDetail, so this gets the list given for this vote
-            // id.
-            List<VoteItemBean> itemBeans = voteItems.get(params1.getVoteId().hashCode());
+            // Same keys as stored in requestVoteDetail, so this gets the list given for this vote
+            // id at this position, even when the same vote is shown at other positions too.
+            List<VoteItemBean> itemBeans = findVoteItems(params1.getVoteId().hashCode(), params1.getPosition());
             if (null != itemBeans && null != detailListBean.getList()) {//替换人气值
                 // For each reply item, the first local item with the same id gets its amountShow
                 // and voteId copied; userJoinVote becomes true on every matched item when
@@ -92,8 +95,15 @@
         if (null == voteItems) {
             voteItems = new SparseArray<>();
         }
-        // A second request for the same vote id replaces the stored list with the newer one.
-        voteItems.put(params.getVoteId().hashCode(), voteItemBeans);
+        int voteKey = params.getVoteId().hashCode();
+        SparseArray<List<VoteItemBean>> byPosition = voteItems.get(voteKey);
+        if (null == byPosition) {
+            byPosition = new SparseArray<>();
+            voteItems.put(voteKey, byPosition);
+        }
+        // The same vote id may appear at several positions; each position keeps its own list, and
+        // only a second request for the same vote id and position replaces the stored one.
+        byPosition.put(position, voteItemBeans);
         // The position travels on the params because handleSuccessReply reads it back from them.
         params.setPosition(position);
         request(params, NewsVoteDetailLogic.class);
@@ -103,4 +113,18 @@
     public void requestVoteResult(NewsVoteIdsParams params) {
         request(params, NewsVoteLogic.class);
     }
+
+    /**
+     * Returns the list stored for the given vote key and position, or null when none was stored.
+     */
+    private List<VoteItemBean> findVoteItems(int voteKey, int position) {
+        if (null == voteItems) {
+            return null;
+        }
+        SparseArray<List<VoteItemBean>> byPosition = voteItems.get(voteKey);
+        if (null == byPosition) {
+            return null;
+        }
+        return byPosition.get(position);
+    }
 }
